Member rows in the meeting summary read and unread lists show whatever memname holds. When the name is missing, empty or only spaces, the row shows no name at all, even though the entry usually carries a phone number that would identify the person. Names that arrive padded with spaces are shown padded. The entry should be able to offer a readable label on its own: the trimmed name, or the trimmed phone number when there is no usable name. The raw accessors must keep returning exactly what was stored.

This class is a plain holder for one member of a summary's read list. The header comment says it plainly: every setter stores its argument unchanged and every getter hands it back, so anything never set reads back as null. That design is right for a parsed entry. It also means the class has no opinion about what to show when a field is unusable, so every screen that draws a row decides for itself, and today none of them decides anything.

The screens that use it are simple. The row holder and the unread adapter both put getMemname() straight into the name TextView, next to getZhiwei_() for the position and the head picture. If memname is null, the TextView shows nothing. If it is "" or "   ", the row shows an empty or whitespace name. In every case the row is a picture and maybe a job title with no way to tell who it is. Yet the same entry almost always carries phone_, which both screens already pass to the call and SMS helpers, so the information needed to label the row is there.

Here is an example. Take an entry with memname "  Lin  " and phone_ "0123456789". Today getMemname() returns "  Lin  " and the row shows the padding. Take a second entry with memname null and the same phone. getMemname() returns null and the name slot is blank. With the new accessor, the first entry yields "Lin" and the second yields "0123456789". getMemname() still returns "  Lin  " and null exactly as before.

I want the label logic in the bean, not in the two places that render rows. Both the unread adapter and the read holder would otherwise grow the same fallback, and they would drift apart. The bean is the one thing both of them share, and deciding what a member is called from the member's own fields is squarely this class's business. So I am adding a derived getDisplayName() next to getMemname(). I am not changing getMemname() itself, because callers may rely on it returning the stored value unchanged, including null. The header comment promises that too, and a setter/getter pair that silently rewrites data would surprise any code that compares names or writes them back.

The fallback order is memname first, then phone_. I deliberately leave out openid and id_. openid is an identifier that the read holder passes to open the member's profile page, and id_ is likewise an internal key. Neither means anything to a person reading the list, and showing one would look like a bug rather than a fallback. zhiwei_ is a job title, already shown in its own TextView, so using it as the name would duplicate it and still not say who the person is. The phone number is the only other field a user would recognise.

I also need a definition of "no usable name". I treat null, the empty string and strings made only of whitespace as blank, and I trim whatever is returned. The project targets Android, so I stay away from String.isBlank and strip, which are too new to count on. A small private static trimToNull does the work with trim() and isEmpty(). It is private, so it adds nothing to the public surface. trim() removes only characters at or below the ASCII space. A name made solely of full-width ideographic spaces would therefore survive as is. I think that is acceptable, because such a value is not whitespace in the sense trim() understands, and widening the rule would mean guessing at every Unicode space class.

When neither field has visible text, getDisplayName() returns null rather than an invented placeholder. Any placeholder wording belongs to the screen and its string resources, not to a model bean. Returning null also keeps the row exactly as blank as it is today when it is bound with a null memname, so a caller that switches over gets no worse result in that case. Next to it I add hasDisplayName(), so a caller that wants its own placeholder can branch without calling getDisplayName twice and comparing against null.

Neither new method touches a field. getDisplayName() reads memname and phone_ and returns a new trimmed string or one of the existing values. Calling it any number of times leaves getMemname() and getPhone_() returning what the setters stored. That matters because the same bean's phone_ still goes untrimmed into showCallDialog and sendSms along with is_open_contact_. Whatever those helpers do with the raw text stays exactly as it is.

This entry is probably only ever parsed from the server and never written back. Still, I have thought about serializers that walk getters. A getter-based serializer would now see a displayName property. A field-based one would see nothing new, since no field is added. No setter is added for displayName, so deserializing the same JSON fills exactly the fields it fills today. For a field-based one, the stored format is unchanged in either direction.

The comments need to follow the change. The header says every getter returns its field unchanged. That stays true of the field accessors, but a reader should learn right there that there is one derived accessor and that it alters nothing. The comment on openid and memname should say that memname may arrive empty or padded and point at getDisplayName. getOpenid gets a short note on why it is never used as a label. getPhone_ and the phone_ field note that the number is the fallback for display and is still returned untouched for calling and messaging. getMemname gets a line saying it is the raw value, which may be null, empty or padded.

I am not switching the two rendering call sites in this change. That is their own small follow-up, and the task here is to make the label available from the entry itself. Every existing call under the current names compiles and behaves exactly as before.

A unit test should pin down several cases. A trimmed name is returned when memname has surrounding spaces. The phone is used when memname is null, when it is "", and when it is only spaces. A padded phone comes back trimmed. null comes back when both are null or blank, and then hasDisplayName() is false. A name wins over a phone when both are present. The test should also assert that getMemname() and getPhone_() still return the untrimmed values after getDisplayName() has been called. That assertion is the guarantee the callers' call and SMS paths depend on.

A quick check of the two example entries against the new lines confirms this. For memname "  Lin  ", trimToNull yields "Lin", which is returned at once. For memname null, trimToNull yields null, so phone_ "0123456789" passes through trimToNull unchanged and is returned, and hasDisplayName() is true for both. An entry with memname " " and phone_ null yields null, and hasDisplayName() is false.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's entry in a summary's read list as plain String fields. Each setter stores its
- * argument unchanged and each getter returns it, so any field never set reads back as null.
+ * argument unchanged and each field getter returns it, so any field never set reads back as null.
+ * getDisplayName is the one derived accessor: it picks a readable label for the member from memname
+ * and phone_ without altering either field.
  */
 package com.talvoria.qtx.model.meeting;
 
@@ -13,9 +15,13 @@
     private String type_;
     /**
      * openid and memname have no trailing underscore, and their accessors getOpenid and getMemname
-     * follow those names, unlike the other fields.
+     * follow those names, unlike the other fields. memname can arrive null, empty or padded with
+     * spaces; screens that show it should use getDisplayName instead of getMemname.
      */
     private String openid;
+    /**
+     * Also the fallback label in getDisplayName when memname holds no visible text.
+     */
     private String phone_;
     /**
      * A String rather than a boolean, so its getter is getIs_open_contact_ and callers must
@@ -88,6 +94,9 @@
         this.type_ = type_;
     }
 
+    /**
+     * An identifier for opening the member's profile, never used as a display label.
+     */
     public String getOpenid() {
         return openid;
     }
@@ -96,6 +105,9 @@
         this.openid = openid;
     }
 
+    /**
+     * Returns the number exactly as stored, for calling and messaging; getDisplayName trims its own copy.
+     */
     public String getPhone_() {
         return phone_;
     }
@@ -120,6 +132,9 @@
         this.id_ = id_;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null, empty or padded.
+     */
     public String getMemname() {
         return memname;
     }
@@ -127,4 +142,33 @@
     public void setMemname(String memname) {
         this.memname = memname;
     }
+
+    /**
+     * Returns the label to show for this member in a read or unread list: memname with surrounding
+     * whitespace removed, or, when memname is null or only whitespace, phone_ trimmed the same way.
+     * Returns null when neither holds any visible text, so such a row stays as blank as it is when
+     * memname is bound directly. No field is changed.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(memname);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(phone_);
+    }
+
+    /**
+     * Whether getDisplayName has any text to offer.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
